When the kind 2 action moves the map to the group that holds the focused device, it always uses zoom 12. That suits a city overview, but it is too far out for a screen that wants the street around the device and too close for one that wants the wider region. Whoever creates the action should be able to say which zoom the move uses. Actions created the way they are today must keep moving at 12, and the rule that decides whether the camera moves at all must stay the same.

The kind 2 branch ends by asking changeMap whether the group's coordinate belongs to a different map situation, and when that returns false and getMap gives a controller, it calls MapCameraHelpers.moveCamera with the group's latitude, longitude and the literal 12. The position comes from the data, but the zoom is baked into the call. The creator of the action decides the view model, the list of groups and the flag, and has no say in how close the camera ends up.

That is a real gap, because the right zoom depends on the screen and not on the group. A detail view probably wants the surrounding streets, while an overview probably wants several groups in sight. Today the only way to get either would be a second camera move after this one, which would compete with the work done here and would have to repeat the changeMap decision. It is simpler to let the creator hand the value in along with the rest of what the action captures.

I want the value to be a property of the instance, held in an int field that starts at a named default of 12. An int is the safe type: the present call already passes an int literal in that position, so an int variable is accepted by the same method in the same way. Giving the field its starting value where it is declared means that every existing constructor yields an instance with 12 without being touched, and the kind 4 constructor, which has no use for a zoom, needs no extra line either.

For the way in, I prefer a dedicated constructor for kind 2 over a further parameter on the general ones. The general constructors serve several kinds, and a zoom argument there would be noise for a share result or a search bar. The kind 4 constructor already sets the precedent of a typed constructor that fixes its own kind, so one that takes a MapViewModel, a List, the flag, the zoom and the continuation fits beside it. It also spares the caller from passing the number 2 next to another int, where the two could be swapped unnoticed.

Overload resolution deserves a check, since this becomes another five-argument constructor. The general ones take a Continuation fourth and an int last; the new one takes an int fourth and a Continuation last. ItemsDetailPeopleHandler builds a kind 1 action with null in the fourth place and 1 in the fifth. Null cannot be an int and 1 cannot be a Continuation, so that call still has only its present meaning and nothing becomes ambiguous.

The easy mistake is in create. The header comment says that invoke always builds a fresh instance through create, so the object the caller constructs is never the one that does the work. If create kept calling the general constructor for kind 2, a chosen zoom would be accepted and then silently replaced by 12 in the copy. The kind 2 case therefore has to go through the new constructor and pass its own zoom along. It does so for default instances too, where it simply passes 12, so one path covers both.

Take a group at latitude 37.5 and longitude 127.0, with changeMap returning false and a map controller present. Under the present lines the call is moveCamera with 37.5, 127.0 and 12, whatever the creator had in mind. Under the new lines an action created through a general constructor with kind 2 still gives 37.5, 127.0 and 12, while one created with a zoom of 16 gives 37.5, 127.0 and 16.

The conditions around the move stay as they are. If changeMap returns true, or getMap returns null, there is no camera call and the zoom has no effect, and the branch still returns unit. I leave the number unchecked: the sensible range belongs to the map library, and a limit invented here could reject a level it supports. Zero is not treated as "unset" either, because the default comes from the constructor used and not from a special value.

Two comments would turn false or incomplete otherwise. The one above changeMap says that the camera moves at zoom 12, and the header's summary of kind 2 should mention that the zoom can be chosen. The constructor comment should also say what zoom a kind 2 action gets when none is given, since that is the first thing a reader picking between constructors will ask.

Tests should pin down three things. A kind 2 action built the existing way, run through invoke, moves at 12. One built with 16 and also run through invoke moves at 16; going through invoke matters, because calling invokeSuspend directly would miss a zoom lost in create. And with changeMap returning true, a chosen zoom causes no camera move.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class with six behaviours selected by kind. Kind 0 toggles and labels a map
  * search bar; kind 1 reports a share result; kind 2 moves the map camera to the group holding the
- * focused device; kind 3 selects the focused item or stores a pending focus. Kind 4 sets a menu
- * badge, and any other kind rolls back the left-behind alert UI state after a failure. invoke
+ * focused device, at a zoom level its creator may choose; kind 3 selects the focused item or
+ * stores a pending focus. Kind 4 sets a menu badge, and any other kind rolls back the left-behind
+ * alert UI state after a failure. invoke
  * always builds a fresh instance through create and then runs invokeSuspend once with Unit. No
  * branch suspends, so the work finishes within the invoke call.
  */
@@ -80,8 +81,20 @@
     public boolean flag;
 
     /**
+     * Zoom level of the kind 2 camera move when the creator does not choose one.
+     */
+    public static final int DEFAULT_GROUP_ZOOM = 12;
+
+    /**
+     * Zoom level kind 2 uses when it moves the camera to the matching group. The other kinds
+     * ignore it. Only the constructor that takes a zoom level sets it to anything but the default.
+     */
+    private int groupZoom = DEFAULT_GROUP_ZOOM;
+
+    /**
      * The two general constructors differ only in whether flag comes before or after payload. Both
-     * store the same three captured values.
+     * store the same three captured values. A kind 2 instance built through either of them moves
+     * the camera at DEFAULT_GROUP_ZOOM.
      */
     public CoroutineAction(Object target, Object payload, boolean flag, Continuation continuation, int kind) {
         super(2, continuation);
@@ -107,7 +120,9 @@
             case 1:
                 return new CoroutineAction((ItemsDetailFragment) target, (ShareResult) payload, flag, continuation, 1);
             case 2:
-                return new CoroutineAction((MapViewModel) target, (List) payload, flag, continuation, 2);
+                // The zoom level has to travel with the copy, because invoke runs the copy and not
+                // this instance.
+                return new CoroutineAction((MapViewModel) target, (List) payload, flag, groupZoom, continuation);
             case 3:
                 return new CoroutineAction((MapViewModel) target, flag, (FocusItem) payload, continuation, 3);
             case 4:
@@ -221,11 +236,13 @@
                 if (mapObjectGroup != null) {
                     Geolocation geolocation = mapObjectGroup.geolocation;
                     // changeMap receives whether the group's coordinate lies in a service area.
-                    // The camera moves to the group at zoom 12 only when changeMap returns false.
+                    // The camera moves to the group only when changeMap returns false. It then uses
+                    // groupZoom, which is DEFAULT_GROUP_ZOOM unless the creator chose another
+                    // level.
                     if (!mapViewModel.changeMap(ServiceAreas.containsCoordinate(geolocation.latitude, geolocation.longitude))) {
                         MapController mapController = mapViewModel.getMap();
                         if (mapController != null) {
-                            MapCameraHelpers.moveCamera(mapController, geolocation.latitude, geolocation.longitude, 12);
+                            MapCameraHelpers.moveCamera(mapController, geolocation.latitude, geolocation.longitude, this.groupZoom);
                         }
                     }
                     return unit;
@@ -345,4 +362,19 @@
         this.target = menu;
         this.payload = sheetContentFragment;
     }
+
+    /**
+     * Builds a kind 2 action that moves the camera at the given zoom level instead of
+     * DEFAULT_GROUP_ZOOM. The level is handed to the map as it is, without a range check. It has no
+     * effect when changeMap returns true or no map is available, since the camera is not moved
+     * then.
+     */
+    public CoroutineAction(MapViewModel mapViewModel, List groups, boolean flag, int groupZoom, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.target = mapViewModel;
+        this.payload = groups;
+        this.flag = flag;
+        this.groupZoom = groupZoom;
+    }
 }
